The day view's navigation code repeats itself. The reset-to-today, previous-day and next-day buttons are each wired in a separate place with their own anonymous listener. Stepping back or forward is written twice, and each version checks only one of the pager's bounds. The three public date-formatting helpers each build their own formatter, and the Date-based one creates a Calendar only to turn it back into a Date. I want each of these behaviours written once, so the bounds and formats cannot drift apart. Button behaviour and every formatted string must stay exactly as they are today.

Today the activity wires its top bar in two separate methods. `initResetTodayButton` gives `m_top_reset_to_today` an anonymous listener that calls `setTodayAsCurrentDate`. `initDateNavigatorWidget` gives `m_top_date` a `TopDate_OnClickListener` and then gives `m_top_prev_month` and `m_top_next_month` two more anonymous listeners. Those delegate to `moveToPrevDay` and `moveToNextDay`, and `onCreate` calls both setup methods one after the other. So three buttons that form one navigation strip are set up in two places, with three near-identical listener classes.

The two move methods are where the repetition matters. `moveToNextDay` reads the current item, adds one and caps it with `Math.min(Constants.TOTAL_DAYS_FOR_PAGER - 1, ...)`. `moveToPrevDay` subtracts one and floors it with `Math.max(0, ...)`. Each clamps against only the side it expects to hit. The rule "stay inside the pager" is therefore written twice, and each copy is half of it. Anyone adding a larger jump, such as a week, would copy a third half-clamp or get it wrong.

I want one `moveByDays(int offset)` that adds the offset to `m_days_pager.getCurrentItem()` and clamps against both ends at once, `Math.max(0, Math.min(Constants.TOTAL_DAYS_FOR_PAGER - 1, curr))`. Previous and next become `moveByDays(-1)` and `moveByDays(1)`. I don't want to keep the two named methods as wrappers around it. They are private, nothing outside the class can call them, and keeping them would leave the duplication in place.

For the wiring, I considered making the activity itself implement `View.OnClickListener`. That would change the type of a public class for an internal detail, and a later subclass could easily clash with it. A single local listener in `initDateNavigatorWidget` is smaller. It compares the clicked view against the three button fields by identity and dispatches to `setTodayAsCurrentDate` or `moveByDays`, and the same instance is set on all three buttons.

`initResetTodayButton` then has nothing left to do, so it goes away together with its call in `onCreate`. Its `// end of initResetTodayButton` marker goes with it. The date text keeps its own `TopDate_OnClickListener`, because that opens a picker dialog and has nothing in common with the step buttons.

Order in `onCreate` is still safe. `init_member_widgets` fills the button fields before `initDateNavigatorWidget` runs, so the identity comparisons see the real views. The `TypeFace.setTibetFontForTextWidgets` call on the reset button only changes its font and has no effect on which listener it gets.

Checking the bounds with examples: with the pager at position 0 and previous pressed, the present code gives `Math.max(0, -1)`, which is 0. The new code gives `Math.max(0, Math.min(TOTAL_DAYS_FOR_PAGER - 1, -1))`, also 0. At position `TOTAL_DAYS_FOR_PAGER - 1` with next pressed, the present code gives `Math.min(TOTAL_DAYS_FOR_PAGER - 1, TOTAL_DAYS_FOR_PAGER)`, which is the last index, and the new code gives the same. In the middle, say position 10, the results are 9 and 11 both ways. The adapter probably reports `TOTAL_DAYS_FOR_PAGER` pages, so the current item is always in range and the extra clamp on each side never changes a result.

The formatting helpers are the second duplicate. `getYearMonthString_try_use_one_digit` and `getYearMonthString_always_use_2_digits` each construct a `SimpleDateFormat` with a literal pattern and format `calendar.getTime()`. `getYearMonthString(Date)` calls `Calendar.getInstance()`, sets the date into it and passes it to the one-digit variant, which immediately calls `getTime()` again. That round trip does nothing but allocate, and the `"yyyy-M-d"` pattern lives in only one of the two routes to it.

I'll name the two patterns as private static final fields and add a private static `formatDate(String pattern, Date date)` that builds the formatter and formats. The three public methods each become a one-line call to it, and the Date overload passes its argument straight through. I keep a new `SimpleDateFormat` per call rather than sharing one. These helpers are static and are called from the day page center, the media player, the luck image manager and the update and month screens, and `SimpleDateFormat` is not thread-safe. Sharing an instance would be a separate decision, not part of removing duplication.

The public names and signatures stay unchanged. The month view calls `getYearMonthString_try_use_one_digit`, the update screen and media player use `getYearMonthString_always_use_2_digits` to build strings such as file names, and the adapter calls `updateTopView`. All of these compile as before and return the same text. For a date of 5 March 2014 in the default time zone, the one-digit method returns "2014-3-5" today and afterwards, and the two-digit method returns "2014-03-05" both times. For `getYearMonthString(Date)`, setting a Date into a Calendar and reading it back yields the same instant, and both paths format in the default zone, so the output is identical.

One small tidy-up fits the same aim. `setTodayAsCurrentDate` stores `Calendar.getInstance()` in a local only to pass it on, with a stray blank line and a space before the semicolon. It can hand the instance to `setCurrentDateTo` directly. The static `s_last_selected_date`, the page-change listener and `onResume` logic stay as they are, since none of them share these duplicates.

A test should pin the behaviour rather than the structure. Pressing previous at position 0 must leave the pager at 0, and pressing next at the last index must leave it there. Reset must land on the position `Constants.getDayPagePositionFor` gives for today. For the formatters, fixed calendars with one-digit months and days, such as 2014-03-05, and with two-digit ones, such as 2014-11-23, should produce the same strings from all three public methods as they do now. The Date overload should match the one-digit Calendar variant for the same instant.

@@ -32,6 +32,9 @@
 	Button 	 m_top_reset_to_today = null;
 	Button   m_top_prev_month = null;
 	Button   m_top_next_month = null;
+
+	private static final String DATE_PATTERN_ONE_DIGIT = "yyyy-M-d";
+	private static final String DATE_PATTERN_TWO_DIGITS = "yyyy-MM-dd";
 	
 	
 	@Override
@@ -44,7 +47,6 @@
 		init_member_widgets();
 		TypeFace.setTibetFontForTextWidgets(this, m_top_reset_to_today);
 
-		initResetTodayButton();
 		initDateNavigatorWidget();
 		initViewPager();
 		
@@ -125,39 +127,29 @@
 		m_top_prev_month = (Button) findViewById(R.id.btn_pre_month);
 		m_top_next_month  = (Button) findViewById(R.id.btn_next_month);
     }
-    private void initResetTodayButton() {
-		m_top_reset_to_today.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				setTodayAsCurrentDate();
-			}});
-    } // end of initResetTodayButton
-
     private void initDateNavigatorWidget() {
     	
     	m_top_date.setOnClickListener(new TopDate_OnClickListener());
     	
-		m_top_prev_month.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener navigator = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moveToPrevDay();
-			}});
-		m_top_next_month.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				moveToNextDay();
-			}});
-    	
+				if (v == m_top_reset_to_today) {
+					setTodayAsCurrentDate();
+				} else if (v == m_top_prev_month) {
+					moveByDays(-1);
+				} else if (v == m_top_next_month) {
+					moveByDays(1);
+				}
+			}};
+		m_top_reset_to_today.setOnClickListener(navigator);
+		m_top_prev_month.setOnClickListener(navigator);
+		m_top_next_month.setOnClickListener(navigator);
     }
 
-    private void moveToNextDay() {
-		int curr = m_days_pager.getCurrentItem();
-		curr = Math.min(Constants.TOTAL_DAYS_FOR_PAGER - 1, curr + 1);
-		m_days_pager.setCurrentItem(curr);
-	}
-
-	private void moveToPrevDay() {
-		int curr = Math.max(0, m_days_pager.getCurrentItem() - 1);
+    private void moveByDays(int offset) {
+		int curr = m_days_pager.getCurrentItem() + offset;
+		curr = Math.max(0, Math.min(Constants.TOTAL_DAYS_FOR_PAGER - 1, curr));
 		m_days_pager.setCurrentItem(curr);
 	}
 
@@ -173,9 +165,7 @@
  	} // end of updateTopView()
 
  	private void setTodayAsCurrentDate() {
- 		
- 		Calendar today = Calendar.getInstance();
- 		setCurrentDateTo(today) ;
+ 		setCurrentDateTo(Calendar.getInstance());
  	}
 
 	private void setCurrentDateTo(Calendar day) {
@@ -184,19 +174,20 @@
 		
 	}
 	public static String getYearMonthString_try_use_one_digit( Calendar calendar) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
-		return dateFormat.format(calendar.getTime());
+		return formatDate(DATE_PATTERN_ONE_DIGIT, calendar.getTime());
 	}
 	
 	public static String getYearMonthString_always_use_2_digits( Calendar calendar) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(calendar.getTime());
+		return formatDate(DATE_PATTERN_TWO_DIGITS, calendar.getTime());
 	}
 
 	public static String getYearMonthString(Date date) {
-		Calendar c = Calendar.getInstance(); 
-		c.setTime(date); 
-		return getYearMonthString_try_use_one_digit(c) ;
+		return formatDate(DATE_PATTERN_ONE_DIGIT, date);
+	}
+
+	private static String formatDate(String pattern, Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(date);
 	}
 
 	class TopDate_OnClickListener implements View.OnClickListener {
